The HTTPS helper can only trust the certificate authorities installed on the device. Some of our clients need to reach servers signed by a private or company CA that is not in the system store. Today the only choices are to install that CA on every device or to weaken checking elsewhere. We want to be able to pass one or more CA certificates, for example a PEM or DER file opened as a stream. The resulting socket factory and trust manager should accept those CAs in addition to the system ones. Existing callers that ask for the default settings must behave exactly as before.

Right now the class builds exactly one trust manager. `systemTrustManager` initialises a `TrustManagerFactory` with a null `KeyStore`, which loads the platform's installed CAs, and returns the first `X509TrustManager` it offers. `DefaultTrustManager` forwards every check to that delegate. `getSslSocketFactory()` then wraps it in a fresh TLS `SSLContext`. Nothing in this path lets a caller add a certificate. A server whose chain ends in a private root is rejected by `checkServerTrusted` with a `CertificateException` from the system manager, and there is no supported way around that.

The natural place to open this up is the factory itself. I will generalise `systemTrustManager` into a `trustManagerFor(KeyStore)` that takes the key store to initialise from. `systemTrustManager` then becomes a one-line call with null, so the system path stays exactly as it is. The same routine can then build a second trust manager from a key store that holds only the caller's certificates.

Those certificates arrive as `InputStream`s. A new helper, `certificateKeyStore`, creates an X.509 `CertificateFactory` and an empty key store of the default type, loaded with null. It reads every certificate from each stream with `generateCertificates`, so a single PEM bundle holding several CAs works. Each certificate becomes a trusted entry under a running alias, "ca0", "ca1" and so on. The helper leaves the streams open on purpose, because the caller owns them.

If no certificate at all comes out of the streams, I throw `IllegalArgumentException`. A trust manager with an empty anchor set fails only at handshake time, with an error that says nothing about the bad input, so failing early is clearer.

Then I need to combine the two managers. One alternative the code suggests is to copy the system CAs into the custom key store, so that a single factory holds everything. But that means walking `getAcceptedIssuers()` and re-inserting each entry, and it moves validation away from the platform manager. I prefer a small composite instead, `combinedTrustManager(primary, extra)`. For both client and server checks it asks the system manager first. Only on a `CertificateException` does it ask the extra manager. If that also fails, it rethrows the system manager's original exception, which is usually the more informative of the two. `getAcceptedIssuers` returns the system issuers followed by the supplied ones.

The public entry point is an overload, `getSslSocketFactory(InputStream[] certificates)`. I use a plain array rather than varargs, and either way the zero-argument call is not ambiguous between the two methods. That matters most from Kotlin, where `RetrofitManager` calls `HttpsUtils.getSslSocketFactory()` and feeds the resulting pair into `builder.sslSocketFactory`. The existing body that builds the context moves into a private `createSslParams(X509TrustManager)`. That keeps its "fresh SSLContext per call" behaviour, its null key managers and its `AssertionError` on setup failure. The no-argument method becomes `return createSslParams(DefaultTrustManager);`, so its result is unchanged. Both fields are filled, and `trustManager` is the same `DefaultTrustManager` instance as today. That keeps the socket factory and trust manager a matching pair, which OkHttp requires.

A null or empty array falls back to the no-argument method. Unreadable input, meaning a `CertificateException` or `IOException` while parsing, is wrapped as `IllegalArgumentException("Unreadable certificate", e)`. That input is the caller's mistake, not a broken platform, so it should not surface as `AssertionError`.

Two examples. Suppose a server presents a leaf signed by a private root. Under the present lines, `getSslSocketFactory()` gives a trust manager whose `checkServerTrusted` throws, and the handshake fails. Under the new lines, `getSslSocketFactory(new InputStream[]{rootPem})` gives a combined manager. The system check throws, the extra manager, whose only anchor is "ca0", validates the chain, and the call returns normally. For the second example, pass a stream with two PEM blocks. The key store then holds "ca0" and "ca1", and `getAcceptedIssuers()` returns the system issuer count plus two.

There are some edge cases. A null element inside the array will probably fail inside `generateCertificates`. That is the caller's contract and I will not guard it specially. A stream positioned past its data yields either an empty collection, which trips my "No certificates found" check, or a `CertificateException`, which becomes the wrapped argument error. Either way the caller gets `IllegalArgumentException`.

`trustManagerFor` still turns a `GeneralSecurityException` into `AssertionError`. For a freshly loaded in-memory key store, the failure it realistically covers is still a missing default algorithm, so that comment remains accurate. Failures during class initialisation still surface through the static `DefaultTrustManager` as before.

Besides the code itself, I have to update the file header and the class's Chinese summary, which currently promise system defaults only, and add the imports for `InputStream`, `IOException`, `Certificate` and `CertificateFactory`.

A test should pin down several things. The no-argument call must still return `DefaultTrustManager`. An empty array must yield the same manager. A self-signed certificate must fail `checkServerTrusted` on the default manager and pass on the combined one. An empty stream must raise `IllegalArgumentException`. And the `getAcceptedIssuers` length must equal the system count plus the number of supplied certificates.

@@ -2,14 +2,19 @@
  * Builds TLS settings for HTTP clients from platform defaults: a trust manager that forwards every
  * check to the system's X509 trust manager, an SSLContext initialised with it, and the default
  * HttpsURLConnection hostname verifier. getSslSocketFactory returns the socket factory together
- * with the same trust manager, so a client can be configured with the matching pair.
+ * with the same trust manager, so a client can be configured with the matching pair. Callers may
+ * also pass extra CA certificates, which are trusted in addition to the system ones.
  */
 package cn.beldelix;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
@@ -21,7 +26,7 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * https 设置：使用系统默认的证书与主机名校验
+ * https 设置：使用系统默认的证书与主机名校验，可额外信任指定的 CA 证书
  */
 
 public class HttpsUtils {
@@ -42,9 +47,13 @@
      * the first X509TrustManager it offers is returned.
      */
     private static X509TrustManager systemTrustManager() {
+        return trustManagerFor(null);
+    }
+
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) {
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init((KeyStore) null);
+            tmf.init(keyStore);
             for (TrustManager tm : tmf.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
                     return (X509TrustManager) tm;
@@ -56,6 +65,70 @@
             throw new AssertionError(e);
         }
         throw new IllegalStateException("No X509TrustManager available");
+    }
+
+    /**
+     * Reads every X.509 certificate from the streams into an in-memory key store. The streams are
+     * not closed; they stay owned by the caller.
+     */
+    private static KeyStore certificateKeyStore(InputStream[] certificates) throws GeneralSecurityException, IOException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        int index = 0;
+        for (InputStream certificate : certificates) {
+            for (Certificate cert : certificateFactory.generateCertificates(certificate)) {
+                keyStore.setCertificateEntry("ca" + index++, cert);
+            }
+        }
+        if (index == 0) {
+            throw new IllegalArgumentException("No certificates found");
+        }
+        return keyStore;
+    }
+
+    /**
+     * Accepts a chain when the system trusts it, otherwise when the extra manager does; if both
+     * reject it, the system's exception is rethrown.
+     */
+    private static X509TrustManager combinedTrustManager(final X509TrustManager primary, final X509TrustManager extra) {
+        return new X509TrustManager() {
+            @Override
+            public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+                try {
+                    primary.checkClientTrusted(chain, authType);
+                } catch (CertificateException e) {
+                    try {
+                        extra.checkClientTrusted(chain, authType);
+                    } catch (CertificateException ignored) {
+                        throw e;
+                    }
+                }
+            }
+
+            @Override
+            public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+                try {
+                    primary.checkServerTrusted(chain, authType);
+                } catch (CertificateException e) {
+                    try {
+                        extra.checkServerTrusted(chain, authType);
+                    } catch (CertificateException ignored) {
+                        throw e;
+                    }
+                }
+            }
+
+            @Override
+            public X509Certificate[] getAcceptedIssuers() {
+                X509Certificate[] first = primary.getAcceptedIssuers();
+                X509Certificate[] second = extra.getAcceptedIssuers();
+                X509Certificate[] all = new X509Certificate[first.length + second.length];
+                System.arraycopy(first, 0, all, 0, first.length);
+                System.arraycopy(second, 0, all, first.length, second.length);
+                return all;
+            }
+        };
     }
 
     /**
@@ -82,14 +155,36 @@
     };
 
     public static SSLParams getSslSocketFactory() {
+        return createSslParams(DefaultTrustManager);
+    }
+
+    /**
+     * Trusts the system CAs plus every certificate read from the given streams. A null or empty
+     * array gives the same result as getSslSocketFactory(); unreadable input raises
+     * IllegalArgumentException.
+     */
+    public static SSLParams getSslSocketFactory(InputStream[] certificates) {
+        if (certificates == null || certificates.length == 0) {
+            return getSslSocketFactory();
+        }
+        X509TrustManager trustManager;
+        try {
+            trustManager = combinedTrustManager(DefaultTrustManager, trustManagerFor(certificateKeyStore(certificates)));
+        } catch (GeneralSecurityException | IOException e) {
+            throw new IllegalArgumentException("Unreadable certificate", e);
+        }
+        return createSslParams(trustManager);
+    }
+
+    private static SSLParams createSslParams(X509TrustManager trustManager) {
         SSLParams sslParams = new SSLParams();
         try {
             // A fresh SSLContext per call; null key managers mean no client certificate is
             // presented.
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{DefaultTrustManager}, new SecureRandom());
+            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
             sslParams.sSLSocketFactory = sslContext.getSocketFactory();
-            sslParams.trustManager = DefaultTrustManager;
+            sslParams.trustManager = trustManager;
         } catch (Exception e) {
             // Any setup failure becomes an AssertionError instead of returning partly filled
             // params.
